In the custom weapon dialog, pressing Cancel closes it at once and throws away everything typed: name, traits, price, effects and so on. A single mis-tap next to the Finished button can wipe a long set of edits. Cancel should first ask whether to discard the changes. Saying no should leave the dialog open with every input as it was, and saying yes should close it exactly as Cancel does today.

Today the cancel listener in onCreate calls dismiss() directly. The values the user typed live only inside the input widgets, because each widget copies its value into weaponInformation only when its setData runs, and only accept runs them. So one tap on Cancel loses every edit, and nothing is written to the weapon manager or to storage. For example, suppose a user renames a new weapon to "Longbow+" and adds two effects, then taps Cancel by mistake. The dialog vanishes, and on reopening they start again from "Unnamed Weapon". The Cancel button sits in the same button row as Finished and the delete button, so a stray tap is easy.

I want Cancel to go through a confirmation first, using the same AlertDialog.Builder pattern that deleteWeapon already uses: the message, the alert icon, android.R.string.yes with a listener, and android.R.string.no with null. Reusing that shape keeps both destructive actions in this dialog consistent for the user. A yes calls dismiss(), so the outcome is identical to today's Cancel. A no does nothing, and the dialog stays with all widgets still registered and holding their text.

I considered prompting only when something has actually changed, but the code works against that. The widgets hold their values behind getters such as getText and getPosition, which only the setData overrides call, and each setData writes straight into weaponInformation. To detect a change I would have to read every widget's getter, or run every setData on a throwaway copy, and compare the results. The price widget's setData also raises a "Unable to parse price." toast when the text does not parse, so running it speculatively on Cancel would show a confusing toast about a value the user is abandoning. Asking every time is simpler and predictable, and the cost is one extra tap on a deliberate cancel. The confirmation goes into its own private method next to onCreate, so the listener stays a one-line call like the ones for delete and accept.

Nothing else moves. accept and deleteWeapon are untouched. The no branch passes null, so tapping it only closes the alert. The header comment says Cancel only dismisses, so it needs to mention the confirmation. Its point that setData never runs on cancel stays true, because the yes branch still only dismisses. Other ways of closing the dialog, such as the system back action, are probably handled by the dialog base and are outside this request. They still need checking separately if they should prompt too.

A test should tap Cancel and assert that an alert appears and the dialog is still shown. Tapping no should leave the dialog open and keep a typed name like "Longbow+" in its field. Tapping yes should close the dialog without addCustomWeapon or saveCustomWeapon being called, so a stored weapon that was being edited keeps its previous values.

@@ -3,8 +3,8 @@
  * storage. onCreate either starts from a copy of the stored weapon whose ID came in the arguments,
  * or from a fresh weapon with a random ID. It then builds one input widget per field, and each
  * widget copies its value into weaponInformation only when its setData runs. accept runs every
- * registered setData in insertion order, then stores, saves and refreshes. Cancel only dismisses,
- * so setData never runs and typed values are never applied.
+ * registered setData in insertion order, then stores, saves and refreshes. Cancel asks for
+ * confirmation and then only dismisses, so setData never runs and typed values are never applied.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -178,10 +178,27 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmCancel();
             }
         });
         rootView.findViewById(R.id.button_prd).setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before throwing the edits away. A yes dismisses without running any setData, exactly as
+     * Cancel did before; a no only closes the prompt and leaves every input as it was.
+     */
+    private void confirmCancel() {
+        AlertDialog.Builder confirming = new AlertDialog.Builder(mainActivity)
+                .setMessage("Discard your changes to this weapon?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null);
+        confirming.show();
     }
 
     /**
